Pressing back while the guide or device list tab is open starts the "press again to exit" countdown, and a second press closes the app. Back on those tabs should first return to the device center tab. The two-press exit should apply only there.

Today the back key handling in onKeyDown ignores which tab is showing. On any tab, the first press sets Exit, shows the toast and posts the delayed handler message that clears the flag after 2000 ms. A second press inside that window calls finish() and System.exit(0). A user on the third tab who presses back twice to get "back" to the main tab kills the whole process instead. That is the usual expectation for a bottom-tab screen.

The tabs are plain fragments toggled with show/hide in loadFragment, and equipmentCenter is the one shown at start-up. So equipmentCenter.isHidden() is a direct way to tell that another tab is in front. I prefer that to the radio group's checked id. The initial tab is loaded without any check change, so the group's state is not guaranteed to match what is shown. To go back, I check R.id.activity_index_radio1 on rg so the bottom buttons stay in sync, and the existing listener calls loadFragment(equipmentCenter, 1). If radio1 is somehow already checked while the fragment is hidden, check() would not fire the listener. In that case I call loadFragment directly. The press returns ruturn like the other back path, so the "never set to true" comment stays accurate and the return value does not change.

Example: on tab 3 with Exit false, the present code turns one back press into Exit = true plus the toast, and a second press inside 2000 ms ends the process. With the new lines, the first press shows the device center tab and leaves Exit false, so two more presses are needed to quit. On tab 1 nothing changes: the press sets Exit and a quick second one exits. One edge case: if Exit was already set on tab 1 and the user switches tabs inside the window, back first returns to tab 1, and one more press before the handler fires still exits. That seems acceptable.

The class header comment about the back key has to describe the new first step. A test should pin that back on tabs 2 and 3 leaves the activity running with equipmentCenter visible and radio1 checked.

@@ -3,9 +3,9 @@
  * the device database, unpacks the sound files on first launch, then builds three tab fragments.
  * The bottom radio group drives loadFragment, which adds the chosen fragment on its first use and
  * shows it while hiding the other two. Every touch is first handed to the registered
- * MyTouchListeners and then dispatched normally. The back key needs two presses: the first sets
- * Exit and posts a delayed message that clears it, and a second press while Exit is still set ends
- * the process.
+ * MyTouchListeners and then dispatched normally. On the second or third tab the back key first
+ * returns to the first tab. There it needs two presses: the first sets Exit and posts a delayed
+ * message that clears it, and a second press while Exit is still set ends the process.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -229,6 +229,17 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK: {
+                // On the second or third tab, back returns to the device center tab instead of
+                // starting the exit countdown.
+                if (equipmentCenter.isHidden()) {
+                    if (rg.getCheckedRadioButtonId() == R.id.activity_index_radio1) {
+                        loadFragment(equipmentCenter, 1);
+                    } else {
+                        // The check change reaches loadFragment(equipmentCenter, 1) via the listener.
+                        rg.check(R.id.activity_index_radio1);
+                    }
+                    return ruturn;
+                }
                 if (Exit) {
                     finish();
                     // finish() alone would leave the process alive; System.exit(0) ends it right
